The evaluations returned for a period report all carry the same call details: call id, time, caller, agent, agent group, queue and status code come from the call held in the session context, not from the evaluated call. A report over many calls therefore cannot tell which call or agent each score belongs to. Each evaluation in a period should carry the details stored with it. The status description may stay only where it belongs to the same status code; otherwise it should be empty. Forms loaded for a single call must keep today's values.

The code that fills a QAForm takes every call detail from the LContext: QAE_astclid becomes the call id, QAE_call_tst the time, QAE_caller the caller, and so on through agent, agent group, queue, status code and its description. The comment there says it outright: the values come from the context and not from the data row, so every form built in the same request carries the same ones. That is a sound rule when the request is about one call.

The period listing breaks that assumption. It goes through the same getQaFormFromRow once for each distinct form and call pair, passing the pair's callId but the same ctx each time. Nothing in the call details block looks at callId or at the stored row, so the only things that vary between two results for the same form are what is read from the stored row, such as the grader type and the form comment, and the comments read for the pair's callId.

Take a context with QAE_astclid "1700000000.1" and QAE_agent "agent/101", and two stored evaluations, one for call "1700000100.7" by "agent/102" and one for "1700000200.9" by "agent/103". Under the present lines both forms come back with call id "1700000000.1" and agent "agent/101". If the context holds no call at all, which is probably the usual state when a report runs, both come back with blank details instead. Either way the report cannot attribute a score. With the new lines the first form says "1700000100.7" and "agent/102", the second "1700000200.9" and "agent/103".

The stored row is the right source because it is already in hand at that very point: the lines just after the block read grader_type and form_comment from rFormData. The call columns I need are call_id, call_tst, call_caller, call_agent, call_agent_group_id, call_queue and call_status_code. I still have to check that the select behind rFormData lists all seven; it probably does, since they describe the evaluation, and then no extra query is needed.

I could switch every path to the stored row, but that would be wrong for the single-call path. A user opening forms for a call may be offered ones that have never been filled in, and those have no stored details to show; the context is the proper source there. So the choice has to be made by the caller of getQaFormFromRow, and a boolean argument says it plainly. The method is private, so changing its parameters touches only this class.

Another way would be to put each call's details into the context before building its form. I don't want that: the context outlives the loop and is read under the same QAE_ keys elsewhere, so a report could leave the last evaluation's call behind as the current one. Overwriting the fields after getQaFormFromRow returns is also possible, but the row is local to that method, so I would have to read it a second time for every result.

The status description is the one detail without an obvious stored counterpart. The context offers QAE_stcodeDesc, which describes QAE_stcode and nothing else. I keep it only when the stored code equals the context's code and use an empty string otherwise. With a stored code "5" and a context of "5" and "Sale", the form still says "Sale"; with a context code of "7", today it would say "Sale" for the wrong code, and afterwards it shows code "5" with no description. Looking the text up in a table would be a larger feature and would need its own rules for unknown codes.

I split the two sources into two small helpers, so that the seven stored columns and the eight context keys can each be read in one place and the form builder only picks one. The context helper holds the same setter calls with the same keys as now, which is what keeps the single-call path unchanged. Both helpers declare TechException because the method they serve already does, and the context accessors may need it.

For callers, the signature of getCompiledFormsForPeriod stays as it is. ReportQaData passes a queue and a start and end in seconds and turns the result into DTOs, so it compiles as before and simply receives the right call details. LoadQAData and LoadBaseQaForm go through getSelectableFormsForUser, which asks for the context values. Three comments need to follow: the class header, the javadoc of the builder and the javadoc of the period method, since the first would otherwise name the context as the only source.

A test should store two evaluations for different calls and agents in one period, put a third call in the context, and check that each result has its own call id, time, caller, agent, group, queue and status code. It should cover the description both with a matching and with a different context code. A second test should load the forms for one call with context values that differ from the stored row, and confirm that the context still wins there.

@@ -3,7 +3,8 @@
  * evaluations that fall in a period. Both public entry points first load every item definition
  * into one map keyed by item code. Then, for each chosen form, they read its qa_forms row, its
  * qa_data row for the call and its per-form item attributes. These are combined with call details
- * held in the LContext under QAE_ keys into one QAForm. Access depends on whether the user holds
+ * into one QAForm. For a single call those details are held in the LContext under QAE_ keys; for a
+ * period they are the ones stored in each qa_data row. Access depends on whether the user holds
  * the form's input key and on the form's queue list. The lookup helpers turn a TechException into
  * an empty table, so a failed read looks like a missing row.
  */
@@ -53,7 +54,8 @@
         HashMap<String, QAItem> hashItems = getItemMap(cc);
         
         for(LRow r: qaForms.rows()) {
-            result.add(getQaFormFromRow(r, hashItems, cc, ctx, callId));
+            // A form may not be filled yet, so the call is described by the context.
+            result.add(getQaFormFromRow(r, hashItems, cc, ctx, callId, false));
         }
         
         return result;
@@ -87,15 +89,50 @@
     }
 
     /**
+     * Copies the details of the current call from the QAE_ context keys, so every form built in
+     * the same request carries the same values.
+     */
+    private static void setCallDetailsFromContext(QAForm qaForm, LContext ctx) throws TechException {
+        qaForm.setCallId(ctx.getS("QAE_astclid"));
+        qaForm.setCallTst(ctx.getI("QAE_call_tst"));
+        qaForm.setCaller(ctx.getS("QAE_caller"));
+        qaForm.setAgent(ctx.getS("QAE_agent"));
+        qaForm.setAgentGroupId(ctx.getS("QAE_agent_group_id"));
+        qaForm.setQueue(ctx.getS("QAE_queue"));
+        qaForm.setStatusCode(ctx.getS("QAE_stcode"));
+        qaForm.setDecodedStatusCode(ctx.getS("QAE_stcodeDesc"));
+    }
+
+    /**
+     * Copies the call details stored with an evaluation, so each form describes its own call.
+     */
+    private static void setCallDetailsFromData(QAForm qaForm, LRow rFormData, LContext ctx) throws TechException {
+        String statusCode = rFormData.getS("call_status_code");
+
+        qaForm.setCallId(rFormData.getS("call_id"));
+        qaForm.setCallTst(rFormData.getI("call_tst"));
+        qaForm.setCaller(rFormData.getS("call_caller"));
+        qaForm.setAgent(rFormData.getS("call_agent"));
+        qaForm.setAgentGroupId(rFormData.getS("call_agent_group_id"));
+        qaForm.setQueue(rFormData.getS("call_queue"));
+        qaForm.setStatusCode(statusCode);
+        // Only the code is taken from the row. The description in the context is valid for the
+        // context's own code, so it is left empty for any other one.
+        qaForm.setDecodedStatusCode(statusCode.equals(ctx.getS("QAE_stcode")) ? ctx.getS("QAE_stcodeDesc") : "");
+    }
+
+    /**
      * Builds one QAForm for the form whose id and name sit in columns 0 and 1 of r. When the
      * qa_forms row is missing, only the id and name are set. For the totals, S sums item values,
-     * SM adds 100 per item and SW sums positive section weights.
+     * SM adds 100 per item and SW sums positive section weights. The call details come from the
+     * stored evaluation when storedCallDetails is true, otherwise from the context.
      */
     private static QAForm getQaFormFromRow(LRow r,
                                            HashMap<String, QAItem> hashItems,
                                            Connection cc,
                                            LContext ctx,
-                                           String callId) throws TechException {
+                                           String callId,
+                                           boolean storedCallDetails) throws TechException {
 
         QAForm qaForm = new QAForm();
 
@@ -166,16 +203,11 @@
             // empty id.
             qaForm.setEditing(editing.equals(qaForm.getFormDataId()) && qaForm.isCompiled() && editing.length() > 0);
 
-            // Call details come from the QAE_ context keys, not from the data row, so every form
-            // built in the same request carries the same values.
-            qaForm.setCallId(ctx.getS("QAE_astclid"));
-            qaForm.setCallTst(ctx.getI("QAE_call_tst"));
-            qaForm.setCaller(ctx.getS("QAE_caller"));
-            qaForm.setAgent(ctx.getS("QAE_agent"));
-            qaForm.setAgentGroupId(ctx.getS("QAE_agent_group_id"));
-            qaForm.setQueue(ctx.getS("QAE_queue"));
-            qaForm.setStatusCode(ctx.getS("QAE_stcode"));
-            qaForm.setDecodedStatusCode(ctx.getS("QAE_stcodeDesc"));
+            if (storedCallDetails) {
+                setCallDetailsFromData(qaForm, rFormData, ctx);
+            } else {
+                setCallDetailsFromContext(qaForm, ctx);
+            }
             qaForm.setGraderType(rFormData.getS("grader_type"));
             qaForm.setFormComment(rFormData.getS("form_comment"));
             qaForm.setTrackedBy(tryDecodeUser(cc, rFormData.getI("sys_user_creazione")));
@@ -358,7 +390,8 @@
 
     /**
      * Returns a QAForm for each distinct form and call pair stored for the queue in the range,
-     * limited to one form when formId is positive.
+     * limited to one form when formId is positive. Each form carries the call details stored with
+     * its own evaluation, whatever call the context holds.
      */
     public static List<QAForm> getCompiledFormsForPeriod(String queue,
                                                          long from,
@@ -422,7 +455,7 @@
                         // Passes the full qa_forms row, so the form id and name come from its
                         // first two columns. Any exception for one form is logged and that form
                         // skipped, and the rest of the list is still built.
-                        result.add(getQaFormFromRow(rForm, hashItems, cc, ctx, callId));
+                        result.add(getQaFormFromRow(rForm, hashItems, cc, ctx, callId, true));
                     } catch (Exception ex) {
                         logger.error("Failed to parse QA form layout for Form ID: " + filterFormId + " / Call ID: " + callId, ex);
                     }
